Redrawing the chart and dragging across it are the paths that run over and over while a chart is on screen. The tests check only one draw of a 70-point chart and a single drag step. Nothing would notice a change that makes each repaint do more work than the one before, makes drawing cost grow faster than the number of points, or leaves repaints queued behind a burst of drag events. The tests should pin the cost of repeated and larger draws and the behaviour of a realistic drag, so that slowdowns on these paths surface in the tests.

The chart tests check the drawing path once, in aChartWithNoYRangeDrawsItsLines. It builds a g over the 70-row price dataset and the type "3" renderer, draws it once on an anonymous Canvas that counts drawLine calls, and expects 2 * 69 calls. That one number is useful: the renderer's window runs from X 11 to 70, yet both series are joined along all 70 points. So the draw probably walks every point of every series, not only the ones in the window. This is the inner loop a view runs on every repaint. Nothing checks how that loop behaves when it runs more than once or over more data.

Two regressions would slip through today. In the first, g or the renderer carries state from one draw to the next, such as points or ranges that pile up, so the second repaint issues more lines than the first. A single draw cannot show that. In the second, the work per draw stops being proportional to the number of points. With only one input size, a quadratic walk and a linear walk look the same. Both are plain performance failures on the hottest path the chart has, and a counting canvas can catch both cheaply and exactly.

The touch path has the same gap. theViewZoomsPansAndReportsALongPress sends one MOVE after the DOWN at x 900 and asserts that XMin has left 11. A real drag sends a stream of MOVE events, and the handler and the view's repaint scheduling run for each one. The test already asserts, after a long press and one second of main-looper time, that MyGraphicalView.isRepaintPending() is false. That check is never made after panning, which is where repaints would pile up if each MOVE queued its own.

For the drawing side I first pull the counting canvas out of the single test into a private static helper next to minutes(). The helper takes a g and a repeat count, draws it that many times at 0, 0, 300, 200 on one counting canvas, and returns the total. aChartWithNoYRangeDrawsItsLines keeps its exact assertion of 2 * 69 through countLines(chart, 1), so that check is unchanged. The comment about the one-slot array moves into the helper, where the anonymous Canvas now lives.

A new test then pins the two properties. First, the same 70-row chart drawn three times must give 3 * 2 * 69 = 414 lines, so every repaint costs exactly what the first one did. Second, a chart of 700 rows, with its renderer also built from minutes(700) and type "3", drawn once must give 2 * 699 = 1398 lines. Each of the two series gives one segment per pair of neighbouring points. Ten times the points then gives roughly ten times the segments, not more. The 700-row figure rests on the same reading as the existing 70-row one: the draw joins every point whatever the window. With 700 rows the window probably runs from 641 to 700, and the count should still cover all 700 points.

Here is what those inputs give under the present code and under a regression. At present, one draw of the 70-row chart gives 138 calls. If a draw doubled its points each time it ran, three draws would give 138 + 276 + 552 instead of 414, and the new assertion fails at once. If drawing compared every point with every other, 700 rows would give far more than 1398 calls.

I weigh timing the draws with a clock instead of counting. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. The count of drawLine calls is a deterministic stand-in for the work done, and the file already relies on it. Counting other Canvas calls as well would tie the test to details of how g renders axes and labels. Those details are not what these tests guard.

For the touch side I extend the existing pan test instead of writing a new one. The view, the renderer and the DOWN at x 900 are already set up there, and a second Robolectric activity would only slow the suite. After the current MOVE to 800, ten more MOVEs follow at x 780, 760 and so on down to 600, each 20 pixels left of the one before. After each MOVE the test asserts that getXMin() is no smaller than it was before that event. A continued drag to the left may stop at a limit, but it must never pan back. Then the main looper idles for one second, as the long-press part of the test already does, and isRepaintPending() must be false.

The edge cases come from clamping and from the long-press listener. The pan may reach the end of the data before x reaches 600, so XMin may stop growing. For that reason the check is "not smaller" and not "strictly larger". The long-press listener F is still installed, and idling the looper may run it again. That only overwrites pressed[0] with the same view, and nothing after that point reads it. The timestamps stay at now, as every other event in the file uses, so the MOVEs fall inside the same gesture as the DOWN.

Everything else stays as it is. No existing assertion is removed or weakened, the reset of ATradeApp.tradeType still runs after each test, and the new drawing test keeps the default JQ market. Under JQ, type "0" builds two series, so the factor of two in the expected counts holds. The file keeps its fully qualified android.graphics names and needs no new imports.

The header comment lists what the file covers. It gains a line saying that the draw and drag paths are also checked for the cost of repeated repaints and of larger inputs. Otherwise the helper and the new test would look out of place to the next reader.

@@ -2,6 +2,8 @@
  * Tests the chart helpers of ChartBuilder: the datasets and renderers it builds from rows of
  * minute data, the drawing of an XY chart on a counting canvas, and the touch handling of
  * MyGraphicalView and PanZoomHandler. Every test builds its input with minutes().
+ * Drawing and dragging run on every repaint, so their cost is pinned too: repeated draws must do
+ * the same work each time, work must grow with the points, and a drag must leave no repaint queued.
  * ATradeApp.tradeType is static, shared state that changes the dataset built for chart type "0",
  * so one test switches it and reset() puts it back after each test.
  */
@@ -65,6 +67,26 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Draws the chart the given number of times at 0, 0, 300, 200, as repeated repaints of a view
+	 * would, and returns how many drawLine calls all the draws made together.
+	 */
+	private static int countLines(g chart, int times) {
+		// A one-slot array, because the anonymous Canvas can only change state captured from an
+		// effectively final variable.
+		int[] lines = new int[1];
+		android.graphics.Canvas canvas = new android.graphics.Canvas() {
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
+				lines[0]++;
+			}
+		};
+		for (int i = 0; i < times; i++) {
+			chart.draw(canvas, 0, 0, 300, 200);
+		}
+		return lines[0];
 	}
 
 	@Test
@@ -129,17 +151,21 @@
 
 	@Test
 	public void aChartWithNoYRangeDrawsItsLines() {
-		// A one-slot array, because the anonymous Canvas can only change state captured from an
-		// effectively final variable.
-		int[] lines = new int[1];
-		new g(ChartBuilder.buildDataset(minutes(70), "0"), ChartBuilder.buildRenderer(minutes(70), "3", true, 0)).draw(new android.graphics.Canvas() {
-			@Override
-			public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
-				lines[0]++;
-			}
-		}, 0, 0, 300, 200);
+		g chart = new g(ChartBuilder.buildDataset(minutes(70), "0"), ChartBuilder.buildRenderer(minutes(70), "3", true, 0));
 		// Two series of 70 points, each joined by 69 segments, give 138 drawLine calls.
-		assertEquals(2 * 69, lines[0]);
+		assertEquals(2 * 69, countLines(chart, 1));
+	}
+
+	@Test
+	public void repaintsCostTheSameEachTimeAndGrowWithThePoints() {
+		// Three repaints of the same chart must each draw the 138 segments again, no more: nothing
+		// may pile up from one draw to the next.
+		g chart = new g(ChartBuilder.buildDataset(minutes(70), "0"), ChartBuilder.buildRenderer(minutes(70), "3", true, 0));
+		assertEquals(3 * 2 * 69, countLines(chart, 3));
+		// Ten times the rows gives two series of 700 points and 2 · 699 segments, so the work of a
+		// draw grows with the number of points and not faster.
+		g large = new g(ChartBuilder.buildDataset(minutes(700), "0"), ChartBuilder.buildRenderer(minutes(700), "3", true, 0));
+		assertEquals(2 * 699, countLines(large, 1));
 	}
 
 	@Test
@@ -169,6 +195,17 @@
 		assertEquals("the right third resets the range", 11, renderer.getXMin(), 0);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 800, 300, 0));
 		assertTrue("a drag to the left pans forward", renderer.getXMin() > 11);
+		// A real drag sends a burst of MOVEs, here each 20 pixels on from the last. The range may
+		// stop at a limit but never pans back, and once the looper has run no repaint may be left
+		// queued behind the burst.
+		double before = renderer.getXMin();
+		for (int x = 780; x >= 600; x -= 20) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 300, 0));
+			assertTrue("a longer drag never pans back", renderer.getXMin() >= before);
+			before = renderer.getXMin();
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(!MyGraphicalView.isRepaintPending());
 	}
 
 	@Test
